The pull-down label on the infrared device picker claims to show when the list was last refreshed. In fact a new time is stored after every query, even when the request fails, the reply is unusable or the server never answers. After a successful reply the time is stamped twice. A failed query also keeps the spinner turning until its timer runs out. The label should move only when a device list actually arrives. In every other case the refresh should stop promptly and the label should go back to the last real refresh time.

Today every call to initData posts a delayed RCVDATA message 1000 ms after the query is sent. The handler treats RCVDATA by notifying the adapter and calling onLoad. onLoad collapses the header, stops both indicators, formats the current time, commits it to SharedPreferences under "ir_select_dev_refresh_time" and writes it to the label. The delayed message is posted whatever happens to the request, so onLoad stamps a fresh time after a failure, after a reply without devices, after a JSONException and after no reply at all. The label, which initData fills from that stored value, therefore tracks "the last time a query was sent plus one second", not "the last time the list was refreshed".

After a success it is worse than redundant. onSuccess sends an immediate RCVDATA, and the delayed one still fires later. onLoad runs twice and the second run overwrites the first stamp, exactly as the comment above the delayed send admits. The handler also has a branch for -1 that calls onLoad without redrawing, but nothing sends -1. onFailure only stops the progress dialog, so a failed pull-down keeps its spinner until the timer fires.

Take an example. Say the stored time is "2023-05-01 08:00:00" and the user pulls down at 09:30:00, but the server rejects the query. Under the present lines onFailure closes the dialog and the spinner keeps turning. At 09:30:01 the delayed RCVDATA calls onLoad, and the stored value and the label both become "2023-05-01 09:30:01", although nothing was loaded. Under the new lines onFailure ends the refresh at once without stamping. The label is reset to the stored "2023-05-01 08:00:00", which is still the true time of the last list.

Now a second example. A reply with two devices arrives 300 ms after a query sent at 09:30:00. Today onLoad stamps "09:30:00" on the immediate RCVDATA and again "09:30:01" when the delayed RCVDATA fires. With the change, onSuccess removes the pending timeout before sending RCVDATA. onLoad runs once, stamps "09:30:00", and the timer never fires.

The fix splits the two meanings that RCVDATA carries today. RCVDATA keeps its current value and becomes the "a list arrived" message. It redraws, ends the refresh and stamps. The unused -1 branch becomes the "end the refresh without data" message. I give it a named field, RCVTIMEOUT, so the literal no longer stands alone in the handler. onLoad takes a boolean. With false it only stops the indicators and puts the stored time back on the label, so the header never shows an unsaved time unless none has been saved yet. With true it does what it does today. onLoad is private and only the handler calls it, so changing its signature touches nothing outside the class.

I considered keeping onLoad unchanged and just not posting the delayed message. That would leave a query with no answer spinning forever, which is why the timer exists. I also considered keeping the delayed RCVDATA and deciding inside onLoad whether data came in, using a flag set in onSuccess. That adds mutable state shared between the callback and the handler. It also leaves the question of which query the flag belongs to when the user pulls down twice. Two message codes, plus removing the pending timeout when it is no longer needed, say the same thing with what Handler already offers.

Three places in onSuccess and onFailure need the "end without data" path: the empty "devices" string, the JSONException catch and onFailure itself. Each should stop the refresh at once rather than wait for the timer. I add a small helper that removes any pending RCVTIMEOUT and sends one immediately, so all three read the same. The helper only touches the handler. That matters because the callbacks probably run off the main thread, and sending messages is safe from any thread. For the empty-devices case the old rows stay as they are, as they do today, and the label goes back to the stored time. The server answered, but it gave no list to show.

In initData the timeout is now posted as RCVTIMEOUT with a REFRESH_TIMEOUT of 1000 ms, the same delay as before. Before posting it, I remove any pending RCVTIMEOUT. That way a timer left by an earlier pull-down cannot cut short the refresh of a later one. Reading the label text moves into a helper that returns the stored time, or the current time when nothing has been stored yet. That fallback is unchanged from today. onLoad(false) needs the same lookup, so sharing it avoids a third copy of the date formatting. The preference key keeps its exact text in a constant, so times already saved on devices are still read.

Some edge cases. If the timeout fires first and the reply comes in afterwards, the spinner has already stopped. The late success then still redraws and stamps, which is correct, because the list really changed. Calling resetHeaderHeight and stopRefresh a second time is what happens today on every success, so that is not new. If a success and the timer race in the message queue, removeMessages in onSuccess only clears a timeout that has not run yet. If it already ran, the only cost is one extra onLoad(false) before onLoad(true), and the final label is still the fresh stamp.

Several comments become false and need mending. The class header says every query posts a delayed RCVDATA and that onLoad stamps the time. The field comment for RCVDATA and the handler's note about -1 both change meaning. The comment on the empty-devices return says only the delayed message ends the refresh. The comment above the delayed send describes the double stamp. The onLoad javadoc says it always saves the time. The comment on the catch block still holds about the dialog, but it now also ends the refresh.

Nothing visible to other classes changes. The layout, the adapter, the item click, the query sent to the server and the preference file and key all stay the same. Only the moment at which the stored time is written differs.

A test should pin down four things. A failed query leaves the stored refresh time untouched and stops the refresh without waiting 1000 ms. A reply whose "devices" is empty does the same. A successful reply writes the time exactly once, with no later onLoad overwriting it. Two quick pull-downs leave only one pending timeout.

@@ -2,10 +2,12 @@
  * Shows the infrared devices the server reports so the user can pick one, and opens
  * IRRemoteManageFragment in the add-device container for the chosen entry. Each query is built in
  * initData and sent through DeviceControlUtils, either on view creation or on a pull-down refresh.
- * A successful reply is parsed into IRDeviceEntity objects and handed to the shared adapter. Every
- * query also posts a delayed RCVDATA message, and the handler then ends the refresh animation
- * through onLoad. onLoad stamps the time into SharedPreferences, and initData reads that time back
- * for the refresh label.
+ * A successful reply is parsed into IRDeviceEntity objects and handed to the shared adapter, and
+ * the handler then ends the refresh animation through onLoad and stamps the time into
+ * SharedPreferences. Every query also posts a delayed RCVTIMEOUT message that ends the refresh
+ * without stamping, and failures or unusable replies end it the same way at once, so the stored
+ * time only moves when a device list actually arrives. initData reads that time back for the
+ * refresh label.
  */
 package com.syrora.jiatianxia.fragment.infrared;
 
@@ -65,13 +67,27 @@
 
 	private CommonAdapter<IRDeviceEntity> adapter;
 	/**
-	 * Message code that makes the handler redraw the rows and end the refresh.
+	 * Message code that makes the handler redraw the rows, end the refresh and stamp the refresh
+	 * time. Only sent once a device list has been received.
 	 */
 	private int RCVDATA = 0x1020;
 	/**
+	 * Message code that ends the refresh without stamping the refresh time. Sent when a query
+	 * fails, when the reply holds no usable list, or when no reply arrives within REFRESH_TIMEOUT.
+	 */
+	private int RCVTIMEOUT = -1;
+	/**
+	 * Delay in ms after which a query that has not been answered stops the refresh animation.
+	 */
+	private static final long REFRESH_TIMEOUT = 1000;
+	/**
+	 * Key under which the time of the last received device list is stored.
+	 */
+	private static final String KEY_REFRESH_TIME = "ir_select_dev_refresh_time";
+	/**
 	 * Created with the no-argument constructor, so messages run on the looper of the thread that
-	 * builds the fragment. Both RCVDATA and -1 end the refresh through onLoad, but only RCVDATA
-	 * redraws the rows.
+	 * builds the fragment. Both RCVDATA and RCVTIMEOUT end the refresh through onLoad, but only
+	 * RCVDATA redraws the rows and stamps the refresh time.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -81,9 +97,9 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				onLoad();
-			} else if (msg.what == -1) {
-				onLoad();
+				onLoad(true);
+			} else if (msg.what == RCVTIMEOUT) {
+				onLoad(false);
 			}
 		}
 	};
@@ -158,10 +174,11 @@
 				try {
 					context.stopProgressDialog();
 					JSONObject object = new JSONObject(result.toString());
-					// The reply must carry a "devices" field. If it is empty the method returns
-					// and keeps the old rows, and only the delayed message below ends the refresh.
+					// The reply must carry a "devices" field. If it is empty the method keeps the
+					// old rows and ends the refresh at once without stamping the refresh time.
 					String devices = object.getString("devices");
 					if (StringUtil.isEmpty(devices)) {
+						endRefreshWithoutData();
 						return;
 					}
 					//逐条解析
@@ -191,13 +208,15 @@
 						};
 						listView.setAdapter(adapter);
 					}
-					// An immediate RCVDATA redraws the rows and ends the refresh as soon as data
-					// arrives.
+					// An immediate RCVDATA redraws the rows, ends the refresh and stamps the time
+					// as soon as data arrives. The pending timeout is dropped so onLoad runs once.
+					handler.removeMessages(RCVTIMEOUT);
 					handler.sendEmptyMessage(RCVDATA);
 				} catch (JSONException e) {
-					// A malformed reply is only printed; the dialog was already stopped at the top
-					// of the try block.
+					// A malformed reply is printed and ends the refresh without stamping; the
+					// dialog was already stopped at the top of the try block.
 					e.printStackTrace();
+					endRefreshWithoutData();
 				}
 			}
 
@@ -205,22 +224,26 @@
 			public void onFailure(String result, Object obj) {
 				// 关闭dialog
 				context.stopProgressDialog();
+				// A failed query ends the refresh at once and keeps the stored refresh time.
+				endRefreshWithoutData();
 			}
 		},false);
-		String time;
-		// The label shows the stored time of the last refresh, or the current time if none has
-		// been stored yet.
-		if(TextUtils.isEmpty(refreshTime.getString("ir_select_dev_refresh_time",""))){
-			Date date = new Date();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			time = simpleDateFormat.format(date);
-		}else{
-			time = refreshTime.getString("ir_select_dev_refresh_time","");
-		}
-		listView.setRefreshTime(time);
-		// Ends the refresh after 1000 ms even if no reply comes or the request fails. After a
-		// success, onLoad therefore runs twice, and the later run overwrites the stored time.
-		handler.sendEmptyMessageDelayed(RCVDATA, 1000);
+		// The label shows the stored time of the last received list, or the current time if none
+		// has been stored yet.
+		listView.setRefreshTime(storedRefreshTime());
+		// Ends the refresh after REFRESH_TIMEOUT ms if no reply comes, without stamping the time.
+		// A timeout left by an earlier query is dropped first so it cannot end this one early.
+		handler.removeMessages(RCVTIMEOUT);
+		handler.sendEmptyMessageDelayed(RCVTIMEOUT, REFRESH_TIMEOUT);
+	}
+
+	/**
+	 * Ends the current refresh right away without stamping the refresh time. Only posts to the
+	 * handler, so it may be called from the thread that delivers the server callbacks.
+	 */
+	private void endRefreshWithoutData() {
+		handler.removeMessages(RCVTIMEOUT);
+		handler.sendEmptyMessage(RCVTIMEOUT);
 	}
 
 
@@ -235,21 +258,43 @@
 
 	}
 	/**
-	 * Collapses the header, stops both indicators, and saves the current time with commit. The
-	 * same time is written to the label, so the next initData shows it.
-	 */
-	private void onLoad() {
+	 * Collapses the header and stops both indicators. When a device list was received, it saves
+	 * the current time with commit and writes it to the label, so the next initData shows it.
+	 * Otherwise the label goes back to the stored time and nothing is saved.
+	 */
+	private void onLoad(boolean received) {
 		listView.resetHeaderHeight();
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		
-		Date date = new Date();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time = simpleDateFormat.format(date);
+		if (!received) {
+			listView.setRefreshTime(storedRefreshTime());
+			return;
+		}
+		String time = formatNow();
 		SharedPreferences.Editor edit = refreshTime.edit();
-		edit.putString("ir_select_dev_refresh_time", time);
+		edit.putString(KEY_REFRESH_TIME, time);
 		edit.commit();
 		listView.setRefreshTime(time);
+	}
+
+	/**
+	 * Returns the stored time of the last received device list, or the current time if none has
+	 * been stored yet.
+	 */
+	private String storedRefreshTime() {
+		String time = refreshTime.getString(KEY_REFRESH_TIME, "");
+		if (TextUtils.isEmpty(time)) {
+			time = formatNow();
+		}
+		return time;
+	}
+
+	/**
+	 * Formats the current time the way the refresh label shows it.
+	 */
+	private String formatNow() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return simpleDateFormat.format(new Date());
 	}
 	/**
 	 * Converts dp to pixels with the display density and truncates the result; at density 3.0, 10
